The ID-card overlay on the camera preview takes its geometry from the full display size and never updates it. If the view is laid out smaller than the screen, the shading, frame corners and the crop rectangle the getters report stop matching what is on screen. In landscape the frame sizing is also wrong: it is based on width alone, so the frame comes out taller than the screen, and the hint has no room above it. The overlay should follow the view's real size and keep the frame and hint inside it. Portrait full-screen results should stay exactly as they are.

Today the constructor reads the default display's width and height and copies them into viewWidth and viewHeight. It sizes the frame as the screen width minus a 20dp margin, with the height set by the 85.6 by 54 card ratio. It centres that frame, sets cornerLength to an eighth of the screen width, and derives the hint band and text baseline. None of this is recomputed later. The view has no onSizeChanged, so a layout that gives it anything other than the whole display still gets shading and corners placed for the display.

The landscape problem comes from the sizing, not from layout. The frame height depends only on width. On a 1920 by 1080 display where 20dp is 60px, frameWidth is 1860 and frameHeight is (int)(1860*54/85.6) = 1173. That is taller than the 1080px screen. frameTop becomes (1080-1173)/2 = -46, so the top and bottom shading bands have negative or inverted extents. The hint band, frameTop - 80 to frameTop - 10, lies entirely off screen. The crop callers do with getFrameTop would also start above the bitmap.

onDraw has a smaller awkwardness. It rebuilds the four shading rectangles every frame by overwriting textRect, and then rebuilds the hint band at the end so the next frame's first drawRect and centerX see the band again. It also computes the shading from viewHeight / 2 ± frameHeight / 2 rather than from frameTop and frameBottom. When frameHeight is odd these differ. For 1920 and 643, the top shade ends at 960 - 321 = 639 while frameTop is 638, so the top row of the frame the getters report is shaded.

I want one place that turns a width and height into all of the geometry. The constructor calls it with the display size, and an onSizeChanged override calls it with the real size. I am keeping the constructor path on purpose. CameraSurfaceView creates its own CameraTopRectView with new and reads getViewWidth, getViewHeight and the frame getters to scale and crop the captured picture. That instance is probably never attached, so it never receives onSizeChanged. It must keep producing exactly what it produces now from the display size.

One alternative would be to compute everything lazily in onDraw from getWidth and getHeight. That fails for the same reason: the unattached instance never draws, and its getters would report zeros. Another would be to keep the display-based sizing and only clamp the landscape case in the constructor. That fixes the overflow but leaves a laid-out overlay misaligned whenever it is smaller than the display. The onSizeChanged hook covers both, and it only fires with positive sizes in practice. I still guard against zero so a collapsed view does not wipe out usable geometry.

For the sizing itself, the frame starts as width minus the padding, with height from the ratio as before. If that height exceeds the allowed height, height becomes the limit and width is derived back through 85.6 / 54. I set the allowed height to the view height minus the hint band on both sides, twice the 80px far offset, because the frame is centred. That keeps frameTop at or above 80 whenever the limit applies. When it does not apply, frameHeight is at most height minus 160, so frameTop is again at least 80. Either way the hint band from frameTop - 80 to frameTop - 10 always has a top of at least zero and never needs a fallback position. The 20dp margin is stored once in a field from the constructor's activity, because dpToPx is already called there with that argument and I do not want to guess whether it accepts a plain Context.

In portrait nothing moves. At 1080 by 1920 with a 60px padding, frameWidth is 1020 and frameHeight is 643, well under 1920 - 160 = 1760. So frameTop stays 638, frameLeft 30, frameBottom 1281 and frameRight 1050, and the crop the caller makes is unchanged. In landscape at 1920 by 1080 the limit is 920. frameHeight becomes 920 and frameWidth (int)(920*85.6/54) = 1458. frameTop is 80 and frameLeft is 231, so the hint band runs from 0 to 70 and the whole card frame is visible.

cornerLength stays at an eighth of the width. I cap it at half the frame's shorter side so that in a short, wide view the two strokes along one edge cannot run past each other. In portrait, 135 is far below 643 / 2, so nothing changes there.

The shading rectangles become four final Rect fields that are set in the same place and taken straight from frameTop, frameLeft, frameBottom and frameRight. onDraw just draws them. textRect is then always the hint band, so the reset at the end of onDraw can go. This also removes the one-pixel disagreement: the top shade now ends at frameTop exactly, so the shaded area matches the rectangle the getters hand out. It is the only visible difference in portrait, a single pixel row at the top edge of the frame that is no longer darkened. I accept that because the frame is meant to be the unshaded area.

The text baseline has to be recomputed with the band, since it depends on textRect.top. The font metrics come from textPaint, so the geometry method must run after the text size is set. That is why the constructor calls it as its last step, after both paints are configured. Setting the alignment to CENTER before that is harmless because alignment does not affect the metrics.

Calling invalidate is not needed in onSizeChanged. A size change comes from a layout pass, which already redraws the view. screenWidth and screenHeight remain the display values read in the constructor, and the public frameWidth and frameHeight fields keep their meaning: they are updated together with the rest.

Several comments become false and need mending. The class header says the geometry is computed once from the display size. The constructor comment says sizes come only from the display. The getter comment says the values are assigned only in the constructor. The example figures for width, height and centring move next to the new code, and I add the landscape case beside them.

A test should pin several things down. For 1080 by 1920 with a 60px padding, the getters must still return 30, 638, 1050 and 1281 with view size 1080 by 1920. For 1920 by 1080 they should return 231, 80, 1689 and 1000, with the hint band top at zero. After onSizeChanged with 1000 by 1500, viewWidth and viewHeight must report 1000 and 1500. A call with a zero dimension must leave the previous values in place. In every case frameTop should be at least 80 and frameBottom at most viewHeight - 80.

@@ -1,9 +1,9 @@
 /*
  * Overlay view for a camera preview. It darkens everything outside a centred card-shaped frame,
  * prints a white hint above the frame, and marks the frame's four corners with red strokes. The
- * constructor computes all geometry once from the display size, and onDraw only paints from those
- * values. The frame getters expose that same rectangle in pixels so callers can relate preview
- * coordinates to the outlined area.
+ * constructor computes the geometry from the display size, and onSizeChanged recomputes it from the
+ * view's laid-out size; onDraw only paints from those values. The frame getters expose that same
+ * rectangle in pixels so callers can relate preview coordinates to the outlined area.
  */
 package com.melnotia.emagic.yxbang.utils;
 
@@ -33,6 +33,9 @@
     private final static int STROKE_WIDTH = 5;
     private final static int TEXT_GAP = 50;
     private final static int CARD_BORDER_RADIUS = 66;
+    // The hint band lies between these two distances above the frame's top edge.
+    private final static int HINT_BAND_FAR = 80;
+    private final static int HINT_BAND_NEAR = 10;
 
     public int frameHeight;
     public int frameWidth;
@@ -41,6 +44,13 @@
     private int frameTop, frameLeft, frameBottom, frameRight;
     private int cornerLength;
     private int textBaseline;
+    private int framePadding;
+
+    // Shaded areas outside the frame, laid out together with the frame.
+    private final Rect shadeTop = new Rect();
+    private final Rect shadeBottom = new Rect();
+    private final Rect shadeLeft = new Rect();
+    private final Rect shadeRight = new Rect();
 
     private int borderWidth;
 
@@ -50,27 +60,13 @@
         // throws ClassCastException.
         Activity activity = (Activity) context;
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        // Sizes come from the whole default display rather than the view's laid-out size. The
-        // overlay therefore lines up only when the view covers the full screen.
+        // Until the view is laid out, sizes come from the whole default display. A view that is
+        // never attached keeps these values, so its getters still describe a full-screen overlay.
+        // onSizeChanged replaces them with the view's real size.
         screenWidth = wm.getDefaultDisplay().getWidth();
         screenHeight = wm.getDefaultDisplay().getHeight();
-        viewHeight = screenHeight;
-        viewWidth = screenWidth;
-        // Width leaves a 20dp total margin, and height follows the 85.6 by 54 card ratio. For
-        // example, a 1080px screen where 20dp is 60px gives a width of 1020 and a height of
-        // (int)(1020*54/85.6) = 643.
-        frameWidth = screenWidth - DisplayUtils.dpToPx(activity, 20.0F);
-        frameHeight = (int) (frameWidth * 54 / 85.6);
-
-        // Centres the frame. With a 1920px height and a 643px frame, top is (1920-643)/2 = 638 and
-        // bottom is 1281.
-        frameTop = (viewHeight - frameHeight) / 2;
-        frameLeft = (viewWidth - frameWidth) / 2;
-        frameBottom = frameTop + frameHeight;
-        frameRight = frameLeft + frameWidth;
-
-        // Each corner mark is one eighth of the screen width, e.g. 135px on a 1080px screen.
-        cornerLength = screenWidth / 8;
+        // Total margin left around the frame on its limiting side.
+        framePadding = DisplayUtils.dpToPx(activity, 20.0F);
 
         framePaint = new Paint();
         framePaint.setAntiAlias(true); //取消锯齿
@@ -86,17 +82,71 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStrokeWidth(3);
         textPaint.setTextSize(35.0F);
+        // Centre alignment makes the x passed to drawText the text's midpoint, which is the band's
+        // centerX.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Runs last because the text baseline needs the text size set above.
+        computeFrame(screenWidth, screenHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view keeps the previous geometry rather than an empty frame.
+        if (w > 0 && h > 0) {
+            computeFrame(w, h);
+        }
+    }
+
+    /**
+     * Lays out the frame, the shaded areas and the hint band for a view of the given size.
+     */
+    private void computeFrame(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+
+        // Width leaves the padding as total margin, and height follows the 85.6 by 54 card ratio.
+        // For example, a 1080px width where 20dp is 60px gives a width of 1020 and a height of
+        // (int)(1020*54/85.6) = 643.
+        frameWidth = width - framePadding;
+        frameHeight = (int) (frameWidth * 54 / 85.6);
+
+        // The frame must leave room for the hint band above it and, since it is centred, the same
+        // room below. On a 1920x1080 landscape view the limit is 920, so the height becomes 920
+        // and the width (int)(920*85.6/54) = 1458.
+        int maxHeight = height - 2 * HINT_BAND_FAR;
+        if (frameHeight > maxHeight && maxHeight > 0) {
+            frameHeight = maxHeight;
+            frameWidth = (int) (frameHeight * 85.6 / 54);
+        }
+
+        // Centres the frame. With a 1920px height and a 643px frame, top is (1920-643)/2 = 638 and
+        // bottom is 1281.
+        frameTop = (height - frameHeight) / 2;
+        frameLeft = (width - frameWidth) / 2;
+        frameBottom = frameTop + frameHeight;
+        frameRight = frameLeft + frameWidth;
+
+        // Each corner mark is one eighth of the width, e.g. 135px at 1080px, but never more than
+        // half the frame's shorter side so the two marks along one edge cannot cross.
+        cornerLength = Math.min(width / 8, Math.min(frameWidth, frameHeight) / 2);
+
+        // The side strips span only the frame's height, so they don't overlap the top and bottom
+        // bands and double the shade.
+        shadeTop.set(0, 0, width, frameTop);
+        shadeBottom.set(0, frameBottom, width, height);
+        shadeLeft.set(0, frameTop, frameLeft, frameBottom);
+        shadeRight.set(frameRight, frameTop, width, frameBottom);
+
         // The hint band runs from 80px to 10px above the frame's top edge, spanning the frame's
-        // width.
-        textRect = new Rect(frameLeft, frameTop - 80, frameRight, frameTop - 10);
+        // width. The height limit above keeps it on screen.
+        textRect = new Rect(frameLeft, frameTop - HINT_BAND_FAR, frameRight, frameTop - HINT_BAND_NEAR);
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         // Centres the text vertically in the band. It adds half of (band height minus text height)
         // to the band top, then subtracts the negative font top to move to the baseline. E.g. with
         // a 70px band, top -37 and bottom 10, this gives band top + 11 + 37.
         textBaseline = textRect.top + (textRect.bottom - textRect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-        // Centre alignment makes the x passed to drawText the text's midpoint, which is the band's
-        // centerX.
-        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private final static String HINT_TEXT = "请将身份证放入到方框中";
@@ -112,24 +162,15 @@
         // The text paint doubles as the shading brush. An alpha of 0xa0 is about 63% opaque black.
         textPaint.setColor(0xa0000000);//画阴影
 
-        // Four rectangles shade outside the frame: below, above, left strip and right strip. The
-        // side strips span only the frame's height, so they don't overlap the top and bottom bands
-        // and double the shade. Each step overwrites the textRect field.
-        textRect = new Rect(0, viewHeight / 2 + frameHeight / 2, viewWidth, viewHeight);
-        canvas.drawRect(textRect, textPaint);
-
-        textRect = new Rect(0, 0, viewWidth, viewHeight / 2 - frameHeight / 2);
-        canvas.drawRect(textRect, textPaint);
-
-        textRect = new Rect(0, viewHeight / 2 - frameHeight / 2, (viewWidth - frameWidth) / 2, viewHeight / 2 + frameHeight / 2);
-        canvas.drawRect(textRect, textPaint);
-
-        textRect = new Rect(viewWidth - (viewWidth - frameWidth) / 2, viewHeight / 2 - frameHeight / 2, viewWidth, viewHeight / 2 + frameHeight / 2);
-        canvas.drawRect(textRect, textPaint);
-
-        // Resets textRect to the hint band, so that centerX here and the first draw of the next
-        // onDraw use the band and not the last shading strip.
-        textRect = new Rect(frameLeft, frameTop - 80, frameRight, frameTop - 10);
+        // Four rectangles shade outside the frame: below, above, left strip and right strip. They
+        // come from the same frame edges the getters return, so the unshaded area is exactly the
+        // reported frame.
+        canvas.drawRect(shadeBottom, textPaint);
+        canvas.drawRect(shadeTop, textPaint);
+        canvas.drawRect(shadeLeft, textPaint);
+        canvas.drawRect(shadeRight, textPaint);
+
+        // textRect always holds the hint band, so centerX here is the band's centre.
         textPaint.setColor(Color.WHITE);
         canvas.drawText(HINT_TEXT, textRect.centerX(), textBaseline, textPaint);
 
@@ -147,8 +188,8 @@
     }
 
     /**
-     * These values are assigned only in the constructor, so the getters always return the same
-     * rectangle.
+     * These values come from the display size until the view is laid out, and from its real size
+     * afterwards. Between layouts the getters return the same rectangle that onDraw outlines.
      */
     public int getFrameLeft() {
         return frameLeft;
